MultiCaseHandler accepts any owner with any case number, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers need a way to create each kind of handler that the compiler checks. Existing constructor calls must keep working.

The constructor takes `_owner: Any` and `_case: Int`, and nothing ties the two together. The header comment states the rule that the case and the owner's type must match, but that rule is only enforced by casts once `invoke` runs. A caller also has to know what each number means, because the call itself shows only a bare 0 or 1.

I want the owner's type to appear in a signature, so I am adding one companion function per case, each taking the specific owner class and supplying the number itself. Checking the pairing in an `init` block would fail earlier, but still at run time, and it would change when existing misuse throws. Splitting the class into one handler per case would be cleaner, but callers construct `MultiCaseHandler` directly with cases 0 and 1, so the public constructor stays as it is. The functions return `MultiCaseHandler` rather than a narrower function type, so that they fit wherever a constructor call fits today.

Take `MultiCaseHandler(this, 0)` written inside `MomentInnerFragment`. It compiles now, and the callback throws ClassCastException because the fragment is not an `AccountViewModel`. With the new functions, `forAccountResult(this)` in the same place is a compile error. The correct call `MultiCaseHandler(this, 1)` has the equivalent `forMomentIds(this)`, which builds a handler with the same owner and the same case.

The live video menu needs some care, since it has no number of its own and is reached by any case outside 0 to 3. I use 4 and say why in a comment, because a later case 4 would silently take that number over. The response remains `Any?` and is still cast at call time, so the comments must not promise more than owner checking. A test should pin down that each function's handler reaches the branch for its owner, the menu one above all.

@@ -2,7 +2,8 @@
  * Handles one callback result by a case number fixed at construction. Cases 0, 2 and 3 wrap the
  * response as a success in a view model's LiveData. Case 1 collects moment ids on a fragment's
  * view lifecycle scope. Any other case treats the response as a menu choice in a live video
- * fragment. The case and the owner's type must match, or the casts throw ClassCastException.
+ * fragment. The case and the owner's type must match, or the casts throw ClassCastException. The
+ * companion functions choose the case from the owner's type; prefer them to the constructor.
  */
 package app.viewmodel3
 
@@ -23,6 +24,21 @@
 
 // Callback shared by several owners; [_case] selects the branch and the type of [_owner].
 class MultiCaseHandler(private val _owner: Any, private val _case: Int) : Function1<Any?, Unit> {
+  // One function per case, taking the owner type that its branch casts to, so that a mismatched
+  // owner does not compile. The response is still cast only when the callback runs.
+  companion object {
+    fun forAccountResult(viewModel: AccountViewModel) = MultiCaseHandler(viewModel, 0)
+
+    fun forMomentIds(fragment: MomentInnerFragment) = MultiCaseHandler(fragment, 1)
+
+    fun forMomentList(viewModel: MomentListVM) = MultiCaseHandler(viewModel, 2)
+
+    fun forEnterPriChaInfo(viewModel: DLEndFragmentVM) = MultiCaseHandler(viewModel, 3)
+
+    // The menu branch is the fallback, so 4 only has to differ from the cases above.
+    fun forLiveMenuChoice(fragment: LiMeVideoOpFragment) = MultiCaseHandler(fragment, 4)
+  }
+
   override fun invoke(response: Any?) {
     when (_case) {
       0 -> {
